Tracker listings are always ordered by display position alone. That works for a single project, but when a listing covers a project with its subprojects, or no particular project, trackers from different projects are interleaved. Trackers in different projects that share a position also come back in no defined order. Callers should be able to ask for a listing in which each project's trackers stay together, with display position deciding the order inside each project. Listings that do not ask for this must keep today's ordering, and existing calls must work unchanged.

The only sort column the query gets today is displayPosition, fetched into posEl and handed to addOrderByColumn at the end of setupStandardQuery. The comment beside it admits the consequence: ties have no order set by this query. For the trackers of one project that is a sensible rule, since a position is most naturally read as a place within that project's own list.

The trouble starts when the result spans projects. The execute method takes a recursive flag, and the header describes the project scope as optional, so a listing can hold rows from many projects. Positions from separate projects are then compared as if they belonged to one sequence. The cause is simply that nothing in the ordering mentions the project, although the query already has a projectPathString field that identifies it.

Take a parent project with path projects.alpha holding trackers A1 and A2 at positions 1 and 2, and a subproject projects.alpha.beta holding B1 and B2 at positions 1 and 2. Under the present ordering a recursive listing puts the two position 1 rows first and the two position 2 rows after them, with each pair in whatever order the database chooses. A1, B1, B2, A2 is a legal answer, and so is B1, A1, A2, B2. With the project path as the leading sort column the answer is A1, A2, B1, B2, and no other, because the parent's path is a prefix of the subproject's and so sorts ahead of it.

I want this to be something the caller asks for, not a new default. TrackerHelperBean calls execute with four arguments, in one case passing its own recursive value through with permission checking on. Changing the order for everyone would silently rearrange what that call returns. So the four-argument execute keeps its signature and passes false for grouping, and a five-argument form carries the choice. The two differ in argument count, so no existing call becomes ambiguous.

I could switch grouping on automatically whenever recursive is true, which would spare the extra parameter. That has the same fault of changing the order under current callers, and it would miss listings that have no project scope yet still span several projects. Sorting the TrackerList after execution is another route, but the ordering already belongs to the query, and a second sort in memory would split one rule across two places. Letting the query sort on two columns is smaller and keeps the rule where a maintainer looks for it.

The order in which the columns are registered matters. The project path has to go in before displayPosition, otherwise it would only break ties and the projects would still be mixed. I am relying on addOrderByColumn treating successive calls as successive sort keys, which its name strongly suggests but which should be checked when the generated query is first inspected. The displayPosition call itself stays unconditional, so without grouping the sort is exactly the single column it is now.

Some edges are worth stating. For a listing confined to one project every row has the same path, so grouping changes nothing there. Two trackers in the same project with equal positions still tie, and I leave that as it is; the comment on ties has to be reworded, because it says displayPosition is the only sort column. The path is also compared as plain text under the database's collation, so a sibling such as projects.alpha-old may land between projects.alpha and projects.alpha.beta. Each project's rows still stay together, which is all that is promised; the result is not a tree walk, and the description of the option should not suggest one.

The flag has to travel from execute into setupStandardQuery, because that is where the ordering is decided. That method is private, so its parameter list can grow without affecting anyone else. The header comment also describes the ordering as display position only and needs to mention the optional grouping, and both public forms deserve a short description so a caller can tell which one to pick.

A test should build the four trackers from the example and assert the exact sequence A1, A2, B1, B2 for a grouped recursive listing. For the ungrouped form it should assert only that positions never decrease, since the order among ties is not defined. A check that the four-argument call registers displayPosition as its sole sort column would guard current callers, and a single-project listing with distinct positions should give the same sequence whether or not grouping is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists trackers through TrackerList's base query, narrowed by setupStandardQuery to rows that are
  * not deleted, with an optional filter, optional project scope, an optional view-permission check
- * and ordering by display position. execute then runs the query into a new TrackerList and returns
- * it.
+ * and ordering by display position. On request the rows are grouped by project first, with display
+ * position ordering the trackers inside each project. execute then runs the query into a new
+ * TrackerList and returns it.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -22,20 +23,49 @@
 import com.jalvinex.sf.server.types.TrackerType;
 
 public class TrackerListQuery {
+	/**
+	 * Lists trackers ordered by display position alone, whatever projects they belong to.
+	 *
+	 * @param projectPath project to list, or null for no project scope
+	 * @param filters filter to apply, or null for none
+	 * @param recursive whether to include the subprojects of projectPath
+	 * @param rbacRequired whether to check the view permission
+	 */
 	public static TrackerList execute(
 			ProjectPath projectPath, Filter filters,
 			boolean recursive, boolean rbacRequired) throws RBACPermissionDeniedException,
 			SearchQuerySyntaxException {
 		
+		return execute(projectPath, filters, recursive, rbacRequired, false);
+	}
+
+	/**
+	 * Lists trackers, optionally keeping the trackers of each project together.
+	 *
+	 * @param projectPath project to list, or null for no project scope
+	 * @param filters filter to apply, or null for none
+	 * @param recursive whether to include the subprojects of projectPath
+	 * @param rbacRequired whether to check the view permission
+	 * @param groupByProject true to order by project path and then by display position,
+	 *        false to order by display position alone
+	 */
+	public static TrackerList execute(
+			ProjectPath projectPath, Filter filters,
+			boolean recursive, boolean rbacRequired,
+			boolean groupByProject) throws RBACPermissionDeniedException,
+			SearchQuerySyntaxException {
+		
 		TrackerFields tracker = new TrackerFields();
 		Query query = TrackerList.getBaseQuery(tracker);
-		setupStandardQuery(query, tracker,projectPath, filters, recursive, rbacRequired);
+		setupStandardQuery(query, tracker, projectPath, filters, recursive, rbacRequired,
+				groupByProject);
 		return (TrackerList)query.execute(new TrackerList());
 	}
 	
 	private static void setupStandardQuery(
 			Query query, TrackerFields tracker, ProjectPath projectPath, Filter filters,
-			boolean recursive, boolean rbacRequired) throws RBACPermissionDeniedException,
+			boolean recursive, boolean rbacRequired,
+			boolean groupByProject) throws RBACPermissionDeniedException,
 			SearchQuerySyntaxException {
 		// This condition is always applied, so rows whose deleted field is true are excluded
 		// whatever the other arguments are.
@@ -71,9 +101,16 @@
                                               TrackerType.CATEGORY_VIEW.VIEW);
                                               
         }    
-		// sort the list by display position
+		// The project path must be the first sort column, or it would only break ties between
+		// equal display positions and leave the projects interleaved.
+		if ( groupByProject )
+		{
+			query.addOrderByColumn(query.getFieldElement("projectPathString"));
+		}
+		// sort the list by display position, within each project when grouping
 		FieldElement posEl = query.getFieldElement("displayPosition");
-		// Rows are ordered only by displayPosition, so ties have no order set by this query.
+		// displayPosition is always the last sort column, so rows that still tie on it have no
+		// order set by this query.
 		query.addOrderByColumn(posEl);
 
 	}
